Every caller of the date picker gets the picked year, month and day back as strings and has to turn them into numbers itself. Both wage screens do this every time they feed a picked value back into the range and selection setters. The picker should also be able to hand over the picked date as plain integers, with January as 1, for each of the three date shapes. A listener should be able to take the text form, the number form, or both for the same shape. Existing string listeners must keep behaving exactly as they do now.

`setOnDatePickListener` accepts anything that implements the empty marker `OnDatePickListener`. It then walks an instanceof chain in a fixed order: year-month-day first, then year-month, then month-day. For the first shape that matches, it installs the matching parent listener: `OnYearMonthDayTimePickListener`, `OnYearMonthTimePickListener` or `OnMonthDayTimePickListener`. Each one drops the hour and minute and forwards only the date strings. A plain `OnDatePickListener` installs nothing, and null returns early and leaves the old listener in place.

Everything that comes out of these callbacks is a `String`. The setters go the other way. `setRangeStart`, `setRangeEnd` and `setSelectedItem` all take ints. So any caller that reacts to a pick by narrowing a range or moving a selection has to parse first. The wage fragments call `Integer.parseInt` on every year and month before each range or selection call except `setRangeStart(2000, 1)`, and those values very likely come from earlier picks. The picker already knows the values are numeric and could do that work once, in one place.

I want a number-valued counterpart for each of the three shapes: year-month-day, year-month and month-day. Each is a new interface extending `OnDatePickListener`, so the same setter accepts it and no new setter is needed. The method is named `onDateValuePicked`, not an overload of `onDatePicked`. That lets one class implement the text and number interfaces of the same shape without two methods of the same name and arity that differ only in parameter types, which would be confusing.

I considered a single listener that receives a `java.util.Calendar`. The file suggests it, since the shapes are all "a date". But the month-day shape has no year, so a Calendar would need a made-up year. Calendar's months are also zero-based, while the wheel text shows "07" for July, so there would be an off-by-one between the two forms. The parent listener also has to be chosen by shape. This class only learns the shape from the listener's type, because the mode passed to the constructor goes straight to the parent and is not kept here. A Calendar listener would force this class to guess the shape. Plain ints, one interface per shape, fit the existing design.

The dispatch changes from "which interface is it" to "which shape does it take". For each shape in the same order as today, the branch fires if the listener implements either the text or the number interface of that shape. The single wrapper installed for that shape then calls whichever of the two the listener implements: text first, then numbers. Only one parent listener can be installed per call, so giving both forms in one wrapper is the only way to serve a listener that wants both.

Existing listeners behave exactly as before. A listener that only implements `OnYearMonthPickListener` reaches the year-month branch, because it implements none of the year-month-day interfaces. Its wrapper's first check is true and the second is false, so the same parent listener type is installed and `onDatePicked(year, month)` gets the same strings. A listener implementing both `OnYearMonthDayPickListener` and `OnYearMonthPickListener` still lands on year-month-day, because the shape order is unchanged. Inside that wrapper only the year-month-day callbacks are consulted, exactly as today. The wage screens, which pass anonymous `OnYearMonthPickListener`s, see no difference.

Mixed shapes need a rule. Take a listener that implements `OnYearMonthDayPickListener` as text and `OnYearMonthValuePickListener` as numbers. The year-month-day shape matches first, so only its text callback runs, and the year-month number callback is never called. That is the same "first match wins" rule the chain already has, now stated per shape. I will reword the comment so it says that. A plain `OnDatePickListener` with none of the six interfaces still installs nothing, and null still returns early. I leave both alone because they are existing behaviour.

Conversion goes through one small private static helper. It trims the item and calls `Integer.parseInt`. The wheel items are probably plain digits, sometimes zero-padded: the callers already parse values like these without stripping anything, which suggests there are no unit suffixes in the strings. Zero padding is harmless, since `Integer.parseInt("07")` gives 7. If an item is not numeric, `parseInt` throws `NumberFormatException`, and that exception propagates out of the parent's pick handling. I prefer a loud failure over silently delivering 0, which would look like a valid but wrong date. Because the text callback runs first, a listener that takes both forms still gets its strings before any such failure.

Here is a year-month picker where the user settles on "2023" and "07". Today an `OnYearMonthPickListener` gets ("2023", "07") and the caller parses both. With the new lines the same listener still gets ("2023", "07"). A listener implementing the year-month number interface instead gets (2023, 7). One implementing both gets ("2023", "07") and then (2023, 7). In month-day mode, "12" and "05" reach a month-day number listener as (12, 5).

The ints are exactly what the setters expect. A caller can pass `year` and `month` from `onDateValuePicked` straight to `setRangeStart` or `setSelectedItem` on the next picker, with no parsing. Months are one-based, matching both the wheel text and the existing callers, who pass 1 as the first month of the range start.

Beyond `setOnDatePickListener` and the new interfaces, a few comments have to follow. The header comment describes listeners as "wrapped in the parent's listener types". It should also say that date values can now come as numbers. The comment on `OnDatePickListener` talks of "all three shapes". It should add that each shape comes in a text form and a number form, and that a listener may take both for one shape. The inline comment in the setter has to describe the per-shape rule and text-then-numbers order instead of the old one-interface-per-branch rule.

Nothing else in the class needs to change. The wheel listener adapter, the deprecated final overrides, and the range and selection setters are all unaffected. The new interfaces only add types that callers may choose to implement; no existing name or signature changes.

A test should pin down the following. Each of the three number interfaces gets the parsed values, with zero-padded items like "03" giving 3. A listener implementing both forms of one shape gets the strings first and then the ints. A listener implementing only a string interface gets exactly what it got before. A year-month-day listener that also implements a year-month number interface gets only the year-month-day callbacks. Finally, a non-numeric item makes the number callback throw `NumberFormatException` after any text callback has run.

@@ -3,7 +3,8 @@
  * and adds date-only setters beside the parent's time-based ones. The date-only versions forward
  * to the parent with the hour and minute either fixed or thrown away. Listeners of this class's
  * own interfaces are wrapped in the parent's listener types, which carry the time parts this class
- * drops.
+ * drops. For each date shape a listener may take the picked values as text, as numbers, or as
+ * both; the numbers are parsed from the same text the parent delivers.
  */
 package cn.qqtheme.framework.picker;
 
@@ -107,33 +108,65 @@
         if (listener == null) {
             return;
         }
-        // Checked in the order year-month-day, year-month, month-day, so the first match wins. A
-        // plain OnDatePickListener installs nothing.
+        // Shapes are checked in the order year-month-day, year-month, month-day, so the first
+        // shape the listener takes, as text or as numbers, wins. Within that shape the text
+        // callback runs first and the number callback second. A plain OnDatePickListener installs
+        // nothing.
         // The hour and minute values are discarded.
-        if (listener instanceof OnYearMonthDayPickListener) {
+        if (listener instanceof OnYearMonthDayPickListener
+                || listener instanceof OnYearMonthDayValuePickListener) {
             super.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
                 @Override
                 public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
-                    ((OnYearMonthDayPickListener) listener).onDatePicked(year, month, day);
+                    if (listener instanceof OnYearMonthDayPickListener) {
+                        ((OnYearMonthDayPickListener) listener).onDatePicked(year, month, day);
+                    }
+                    if (listener instanceof OnYearMonthDayValuePickListener) {
+                        ((OnYearMonthDayValuePickListener) listener).onDateValuePicked(
+                                parseValue(year), parseValue(month), parseValue(day));
+                    }
                 }
             });
-        } else if (listener instanceof OnYearMonthPickListener) {
+        } else if (listener instanceof OnYearMonthPickListener
+                || listener instanceof OnYearMonthValuePickListener) {
             super.setOnDateTimePickListener(new DateTimePicker.OnYearMonthTimePickListener() {
                 @Override
                 public void onDateTimePicked(String year, String month, String hour, String minute) {
-                    ((OnYearMonthPickListener) listener).onDatePicked(year, month);
+                    if (listener instanceof OnYearMonthPickListener) {
+                        ((OnYearMonthPickListener) listener).onDatePicked(year, month);
+                    }
+                    if (listener instanceof OnYearMonthValuePickListener) {
+                        ((OnYearMonthValuePickListener) listener).onDateValuePicked(
+                                parseValue(year), parseValue(month));
+                    }
                 }
             });
-        } else if (listener instanceof OnMonthDayPickListener) {
+        } else if (listener instanceof OnMonthDayPickListener
+                || listener instanceof OnMonthDayValuePickListener) {
             super.setOnDateTimePickListener(new DateTimePicker.OnMonthDayTimePickListener() {
                 @Override
                 public void onDateTimePicked(String month, String day, String hour, String minute) {
-                    ((OnMonthDayPickListener) listener).onDatePicked(month, day);
+                    if (listener instanceof OnMonthDayPickListener) {
+                        ((OnMonthDayPickListener) listener).onDatePicked(month, day);
+                    }
+                    if (listener instanceof OnMonthDayValuePickListener) {
+                        ((OnMonthDayValuePickListener) listener).onDateValuePicked(
+                                parseValue(month), parseValue(day));
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Turns a picked item such as "2023" or "07" into its number, so "07" gives 7. Items are
+     * expected to be plain, possibly zero-padded digits; anything else throws
+     * NumberFormatException.
+     */
+    private static int parseValue(String item) {
+        return Integer.parseInt(item.trim());
+    }
+
     public interface OnWheelListener {
         void onYearWheeled(int index, String year);
 
@@ -155,8 +188,30 @@
     }
 
     /**
-     * An empty base type that lets one setter accept all three shapes of listener. The shape given
-     * decides which parent listener is installed.
+     * Receives the picked month and day as numbers, with January as 1.
+     */
+    public interface OnMonthDayValuePickListener extends OnDatePickListener {
+        void onDateValuePicked(int month, int day);
+    }
+
+    /**
+     * Receives the picked year and month as numbers, with January as 1.
+     */
+    public interface OnYearMonthValuePickListener extends OnDatePickListener {
+        void onDateValuePicked(int year, int month);
+    }
+
+    /**
+     * Receives the picked year, month and day as numbers, with January as 1.
+     */
+    public interface OnYearMonthDayValuePickListener extends OnDatePickListener {
+        void onDateValuePicked(int year, int month, int day);
+    }
+
+    /**
+     * An empty base type that lets one setter accept all three shapes of listener, each either as
+     * text or as numbers. The shape given decides which parent listener is installed; a listener
+     * may take both the text and the numbers of one shape.
      */
     public interface OnDatePickListener {
     }
